Toggling the floating panel can fail quietly. The preference is saved before the window is touched, and any exception from adding or removing the view is only printed, so the screen that owns the toggle may have the setting on with no panel, or off with the panel still up, and cannot tell. Let whoever creates the toggle optionally learn, after each tap, whether the panel was shown, hidden, or could not be shown or hidden. Creating it with just the fragment must keep working as today, and what is saved must not change.

Each call to the toggle flips a stored flag and then tries to bring the window in line with it. The header comment states the order plainly: the preference is saved first, and exceptions from the window change are only printed. So the saved flag records what the user asked for, not what happened. Since the class is a plain `() -> Unit`, the owner gets nothing back, and a stack trace in the log is no use for telling the user that the panel did not appear.

Take a stored value of false and an `addToWindow()` that throws. Today the flag is saved as true, the exception is printed, `floatNormal` is never set to true, and `invoke` returns just as it would after a success. With the new lines the same call saves the same flag and prints the same trace, but ends by handing `SHOW_FAILED` to the callback. If nothing throws, the callback gets `SHOWN`, and that also covers a panel already marked as shown, because the guard on `floatNormal` then skips the add and nothing has gone wrong.

The closing side has a quieter failure. When the panel's `windowManager` is null, `removeView` is skipped, yet `floatNormal` is still set to false right after. No exception is raised, so reporting only from the catch block would miss it, and reading `floatNormal` at the end would wrongly say the panel is gone. I therefore record the outcome where it is decided: `HIDDEN` after `removeView` returns, `HIDE_FAILED` when there is no manager or when something throws, and `HIDDEN` when there was nothing to take down. I leave the `floatNormal` assignment as it is, since other code probably reads that flag.

I considered rolling the saved flag back on failure instead. That is tempting for opening, but poor for closing: if `removeView` throws because the view is not attached, restoring the flag to true would keep the setting on for a panel that is already gone, and the next tap would run into the same error. Whether to retry, revert or just show a message depends on the screen, so reporting is the better job for this class. An owner that does want to undo a failed opening can call the toggle again from the callback: the stored flag is now true, so that call takes the closing branch, and it finds nothing marked as shown.

A boolean would be shorter than four named outcomes, but it would have to mean either "the panel is up" or "it worked", and the owner needs both to choose a sensible message. The enum sits inside the class because it has no meaning elsewhere. The callback is a second constructor parameter with an empty default, so `VoiceTransformerFragment`, which passes only itself, compiles and behaves as before. Returning the outcome from `invoke` is not an option without giving up the `() -> Unit` type that the owner probably relies on when it hands the toggle over.

The callback runs once, after both branches and outside their try blocks. If it ran inside, an exception thrown by the owner's own code would be caught, printed and turned into a window failure that never happened. `outcome` has no initial value, so the compiler insists that every path sets it. The header comment also has to change, because exceptions are no longer only printed when a callback is supplied.

Tests should pin one outcome per path: a normal opening, an `addToWindow()` that throws, a normal removal, a null manager, a `removeView` that throws, and a closing call with nothing shown. The throwing opening should also check that the saved flag is still true, so that nobody later mistakes reporting for rollback. One more case should let the callback throw and check that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Flips the floating panel on or off per call. The stored flag sp_window_float_status is read, its
  * inverse goes into the view model's loading value, which picks the branch and is saved back. The
  * panel and its shown flag floatNormal live in AppState.instance. The preference is saved before
- * the window change, whose exceptions are only printed.
+ * the window change, whose exceptions are printed and reported to onOutcome as a failure.
+ * onOutcome is optional and is called at the end of a toggle. A reported failure does not roll
+ * the saved preference back; that is left to the owner of the toggle.
  */
 package com.velnerel.vocalchanger.module.voicetransformer
 
@@ -11,8 +13,27 @@
 import syrenex.SyreNex
 import prefs.SpUtil
 
-class FloatWindowToggle(private val fragment: VoiceTransformerFragment) : () -> Unit {
+class FloatWindowToggle(
+    private val fragment: VoiceTransformerFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
+    /** What a toggle did to the panel, as opposed to what the saved preference asks for. */
+    enum class Outcome {
+        /** The panel was added, or was already marked as shown. */
+        SHOWN,
+
+        /** The panel should have opened, but the window change threw. */
+        SHOW_FAILED,
+
+        /** The panel was removed, or there was none to remove. */
+        HIDDEN,
+
+        /** The panel should have closed, but its view could not be removed. */
+        HIDE_FAILED
+    }
+
     override fun invoke() {
+        var outcome: Outcome
         val isOpen =
             SpUtil.prefs(fragment.requireActivity())
                 .getBoolean("sp_window_float_status", false)
@@ -36,8 +57,10 @@
                     appState.syreNex!!.addToWindow()
                     appState.floatNormal = true
                 }
+                outcome = Outcome.SHOWN
             } catch (e: Exception) {
                 e.printStackTrace()
+                outcome = Outcome.SHOW_FAILED
             }
         } else {
             SpUtil.prefs(fragment.requireActivity())
@@ -54,12 +77,22 @@
                     if (manager != null) {
                         manager.removeView(panel.rootView)
                         AppState.instance.floatNormal = false
+                        outcome = Outcome.HIDDEN
+                    } else {
+                        // Without a manager the view was never taken out of the window.
+                        outcome = Outcome.HIDE_FAILED
                     }
                     appState.floatNormal = false
+                } else {
+                    // There was nothing to take down, so the panel is off as asked.
+                    outcome = Outcome.HIDDEN
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                outcome = Outcome.HIDE_FAILED
             }
         }
+        // Called outside the try blocks so that its own exceptions are not taken for window failures.
+        onOutcome(outcome)
     }
 }
